The search pager can leave the search button on a page out of step with the rest of the screen. When the container enables or disables the button, only pages the pager has already built are updated. A page built later, or rebuilt by the fragment manager, keeps its own default until the container happens to send the state again. The pager should remember the last state it was given and pass it to every page as that page comes into being, so all pages agree without the container repeating itself.

Today `setSearchButtonEnabled` forwards the flag to `msfClassicRef` and `msfClinicalRef`, and skips whichever of them is still null. Its own comment says so: pages not yet instantiated pick up the state only if the method is called again later. The value itself is not kept anywhere. Once the call returns, the adapter has no record of what the container asked for.

The gap shows whenever a page is instantiated after the container's call. One case is the first time the pager populates a page the user has not reached yet. Another is when `instantiateItem` returns a fragment the `FragmentManager` rebuilt and the references are re-cached. Such a page probably starts with the button in whatever state `MedlSearchFrag` sets up for itself. That may well be enabled while the container believes it has disabled searching.

The cause lies in the adapter, not the container. The container cannot know when the pager instantiates a page. The adapter can, because `instantiateItem` already runs on every instantiation to refresh the cached reference and the container. That is the natural place to notice that a page needs the remembered state.

I keep the last requested state in a `Boolean` that starts as null. Null means the container has never said anything, so the pages keep their own default exactly as they do now. Using a plain `boolean` with a default of true or false would push a state onto the pages that nobody asked for. That would change behaviour for a container that never calls `setSearchButtonEnabled` before the first page appears.

The obvious spot to apply the state is inside `instantiateItem`, right after `setMedlSearchContainer`. I prefer not to call into the fragment there. The superclass only queues the add or attach in a transaction at that point, and `finishUpdate` commits it. A freshly created fragment has probably not built its view yet inside `instantiateItem`. I don't want the new code to depend on how `MedlSearchFrag.setSearchButtonEnabled` copes with a missing view.

So `instantiateItem` only marks the page as pending, with one flag for each slot, set in the same switch that assigns the reference. An override of `finishUpdate(ViewGroup)` calls the superclass first. Then, for each slot whose flag is set and whose reference is not null, it hands over the remembered state and clears the flag. If no state has been requested yet, it returns early and leaves the flags set. A page built before any request still gets the state at the next update after the container speaks.

`setSearchButtonEnabled` now records the value before forwarding it. It still pushes the value straight to any non-null reference as it does today, so an immediate call keeps its current effect. It does not clear the pending flags. If the container calls it between `instantiateItem` and `finishUpdate`, the page may not be attached yet, and letting `finishUpdate` send the same value once more is harmless and more robust. The method's javadoc and inline comment no longer hold true and have to say that later pages receive the remembered state. The header comment of the class gets one sentence about it too.

Here is an example. The container calls `setSearchButtonEnabled(false)` while only the classic page exists, so `msfClinicalRef` is null. Under the present lines the classic page receives false and the call ends. When the user swipes to position 1, `instantiateItem` caches the clinical fragment and sets its container, but nothing passes false on. That page probably shows an enabled button. Under the new lines `searchButtonEnabled` is false. `instantiateItem` sets `clinicalStatePending`, and the `finishUpdate` that follows calls `msfClinicalRef.setSearchButtonEnabled(false)` and clears the flag.

In the second example the container never calls the method at all. Today no page is ever told anything. With the change `searchButtonEnabled` stays null and `finishUpdate` returns right after the superclass call, so no page is told anything either. The flags stay set, which costs nothing. Finally, a call made after both pages exist behaves as before: both references are non-null and both receive the value at once.

Edge cases are few. `finishUpdate` runs on every populate pass, but the pending flags keep it from resending the state to pages that already have it. A page re-instantiated from a restored fragment sets its flag again and gets the state again, which is the point. `getItem`, `getSearchData`, `getPageTitle` and `getCount` are untouched. The container's call to `getSearchData` with the current item behaves exactly as now. No public signature changes, and the only new public-facing piece is an override the pager calls itself.

A test should pin down four things. A state set before a page is instantiated reaches that page after the next `finishUpdate`. No call reaches any page while the state has never been set. A page that was already present receives the value immediately, as it does now. A second `finishUpdate` without a new instantiation does not call the page again.

@@ -3,7 +3,8 @@
  * MedlSearchFrag and handing it the search container. The fragments actually instantiated are
  * cached in two fields. The container's requests to enable the search button or collect search
  * data reach the live pages through these fields. getSearchData asks the clinical page with type
- * "C" and the classic page with "M".
+ * "C" and the classic page with "M". The last requested search button state is remembered and
+ * handed to each page once it is instantiated, so a page created after the request still matches.
  */
 package com.quanetix.android.medline;
 
@@ -18,6 +19,14 @@
 
     private MedlSearchFrag msfClassicRef = null;
     private MedlSearchFrag msfClinicalRef = null;
+
+    // last state requested through setSearchButtonEnabled; null until the first request, so the
+    // pages keep their own default until the container says otherwise
+    private Boolean searchButtonEnabled = null;
+
+    // set when a page reference is (re)cached and cleared once the remembered state reaches it
+    private boolean classicStatePending = false;
+    private boolean clinicalStatePending = false;
 
     public MedlSearchFragPagerAdapter(FragmentManager fm, MedlSearchContainer msc) {
         super(fm);
@@ -54,15 +63,18 @@
     public Object instantiateItem(ViewGroup container, int position){
         // The superclass can return a fragment the FragmentManager already holds without calling
         // getItem. The cached reference and the container are therefore set here on every
-        // instantiation.
+        // instantiation, and the page is marked so finishUpdate hands it the remembered search
+        // button state once the transaction adding it has run.
         MedlSearchFrag createdFragment = (MedlSearchFrag) super.instantiateItem(container, position);
         switch (position) {
             case 1:
                 msfClinicalRef = createdFragment;
+                clinicalStatePending = true;
                 break;
 
             default:
                 msfClassicRef = createdFragment;
+                classicStatePending = true;
                 break;
         }
 
@@ -71,6 +83,24 @@
 
         return createdFragment;
 
+    }
+
+    // super.finishUpdate commits the transaction that attaches newly instantiated pages, so the
+    // remembered search button state is handed to them only afterwards
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (searchButtonEnabled == null) {
+            return;
+        }
+        if (classicStatePending && msfClassicRef != null) {
+            msfClassicRef.setSearchButtonEnabled(searchButtonEnabled);
+            classicStatePending = false;
+        }
+        if (clinicalStatePending && msfClinicalRef != null) {
+            msfClinicalRef.setSearchButtonEnabled(searchButtonEnabled);
+            clinicalStatePending = false;
+        }
     }
 
     @Override
@@ -89,11 +119,13 @@
     }
 
     /**
-     * Updates each search page that has been instantiated.
+     * Updates each search page that has been instantiated and remembers the state for pages
+     * instantiated later.
      */
     public void setSearchButtonEnabled(boolean enabled){
-        // Pages not yet instantiated are skipped; they pick up the state only if this is called
-        // again later.
+        // Pages not yet instantiated are skipped here; finishUpdate hands them the remembered
+        // state once the pager instantiates them.
+        searchButtonEnabled = enabled;
         if (msfClassicRef != null){
             msfClassicRef.setSearchButtonEnabled(enabled);
         }
